The service order list tests check each filter only on its own, and they never really check the total shown above the list: if the list is right but the total is wrong, the test waits and then passes. Nothing covers filters applied together, an empty result, a filter being undone, or opening an order from a filtered list. The agenda has no case for returning from "aérea" to "todas", and the day screen is checked by number of orders, not by which ones. Cover these cases and make a wrong total fail, keeping every existing check.

The weakest point is in `codigos`. It waits for two things: the codes in the adapter match the expected text, and `tvQtde` ends with the adapter's item count. It then returns only the codes, and the callers compare only those. The wait's result is thrown away, so the second condition has no say in whether a test passes.

A concrete case shows it. Suppose the "finalizadas" filter leaves order 102 in the list but `tvQtde` still ends with " 4". The wait condition never becomes true, so the wait probably runs out its 10000 ms. After that `codigos` returns "[102]", `assertEquals("[102]", ...)` is satisfied, and the stale total goes unnoticed. The comment on `filtros` says each choice rebuilds the list and the count, so the count deserves an assertion of its own.

I want one helper that waits and then asserts both facts. `conferirLista` takes the expected codes as varargs, waits for the same pair of conditions, then checks the codes and the suffix of `tvQtde`. In the case above the codes pass, and the suffix check looks for " 1", finds " 4" and fails with the text of the total as its message. It compares the total with the number of expected codes, not with the adapter's own count, so the two assertions do not lean on each other.

This also removes an awkwardness at the call sites. Today each expectation is written twice on the same line, once for the assertion and once for the wait, and the two can drift apart. With the helper, the filter steps read `conferirLista(tela, lista, "102")`. I could have kept `codigos` as it is and put a `tvQtde` assertion after every call, but that would triple the repetition, and the next filter case could easily forget it.

`codigos` remains as a plain reader of what a list shows. I sort the codes before turning them into text, because I now want to compare whole lists and the row order is not what these cases are about. The existing filter steps each expect a single code, so sorting takes nothing away from them. `Arrays.toString` and `ArrayList.toString` produce the same layout, "[101, 103]" for example, and both give "[]" when there is nothing, so the comparison also works for an empty list.

Next come the combinations. `filtros` sets the previous filter back to "todas" before trying the next kind, so it never has two restrictive filters active at once. If choosing a setor silently dropped the chosen situação, it would still pass. The expectations for combined filters follow from what it already establishes: 102 is the only finished order, 103 the only overdue one and the only one in "Retiro", and 101 the only aerial one.

From that, "Retiro" with overdue must leave 103, and "Retiro" with finished must leave nothing. Going back to "todas" on the situação must bring 103 back while the setor still holds, and adding "aérea" must empty the list again. An implementation that kept only the latest choice would show 102 at the second step and 101 at the last one, and the new case would catch both. The empty list needs a total ending in " 0". I expect the screen to format zero like any other count, but that still has to be confirmed when the case runs.

Undoing is a separate risk, so it gets its own case. Starting with "finalizadas" and then "aérea" gives no orders. Releasing the situação must give 101, and releasing the second filter must give all four codes. I do not undo the setor there, because the label that clears it is not something I can take for granted from these lines; situação and aérea are both already cleared with `R.string.todas`.

Opening an order is only tested on the unfiltered list. Filtering changes which row sits at which position, and a click handler that looked up the position in the full list would open the wrong order. The new case filters by overdue orders, touches 103 and expects the same "ord-3" in `id_ordser`. If 103 happens to come first in the full list too, the position mistake would not show up here, but the case still proves that a filtered row opens the order it displays. I use 103 because it is the order whose identifier the present test already states.

That case needs some care around the touch. Choosing a filter opens a choice screen, and its intent may still be queued, so the next started activity could be that one and not the detail screen. The shared helper `tocarEConferirDetalhe` empties the queue just before touching. It also waits until the `RecyclerView` has no pending adapter updates, so that the touch lands on a row laid out after the filter. The assertions on the detail class and on the preference are the same ones the first test makes today, and that test now goes through the helper as well.

In the first test I also pin down the four codes, since 4 items alone would be satisfied by a repeated order. The two existing checks on the item count and on `tvQtde` stay where they are. This also gives the undo case a clear baseline: after both filters are released, the list must be what the screen shows on opening.

The day screen has the same softness. `agendaDoDia` waits for an item count of 3 and asserts 3. A day showing 101, 103 and 104 would pass, although 103 is planned for a different date. The only later check looks up 101 for its cultura. Comparing with "[101, 102, 104]" rejects that wrong list and still implies three rows. I keep the null check on the adapter inside the wait, because the activity may not have set it yet, and I keep `Inicio.LIMITE_MS` as the limit.

For the agenda, the case that undoes the filter chooses "aérea", then "todas", and only then advances to the month of the orders. It expects 101 and 104 in the month and no 103. This gives the filtered check a useful counterpart: asserting that 104 is absent under "aérea" means little unless something shows that it appears without the filter. It does rely on the day's cell having room for both labels, which probably holds but should be confirmed in the first run. Should it not hold, the absence check would be shown to prove nothing, which is worth knowing.

I considered moving the touch on the calendar into a helper so the new agenda case could open the day as well. I leave it alone: whether the day screen follows the agenda's filter is a separate question, and moving that arithmetic would add noise without answering it. Everything else stays in the style of the class, with Portuguese names and qualified `java.util` types, so no import changes.

@@ -35,10 +35,20 @@
         assertEquals(4, lista.getAdapter().getItemCount());
         assertTrue(((TextView) tela.findViewById(R.id.tvQtde)).getText().toString().endsWith(" 4"));
 
-        TelasOrdens.tocarLinha(lista, "103");
-        Intent aberta = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(OrdserdetActivity.class.getName(), aberta.getComponent().getClassName());
-        assertEquals("ord-3", TelasOrdens.preferencias().getString("id_ordser", null));
+        conferirLista(tela, lista, "101", "102", "103", "104");
+        tocarEConferirDetalhe(lista, "103", "ord-3");
+    }
+
+    /** Com a lista filtrada, a linha tocada abre a ordem que ela mostra. */
+    @Test
+    public void listaFiltradaAbreODetalhe() {
+        ActivityController<MainActivity> main = TelasOrdens.abrirOrdens();
+        MainActivity tela = main.get();
+        RecyclerView lista = tela.findViewById(R.id.rc_quadra);
+
+        TelasOrdens.escolher(tela, tela.findViewById(R.id.lnSituacao), tela.getString(R.string.vencidas_atrasadas));
+        conferirLista(tela, lista, "103");
+        tocarEConferirDetalhe(lista, "103", "ord-3");
     }
 
     /**
@@ -52,18 +62,57 @@
         RecyclerView lista = tela.findViewById(R.id.rc_quadra);
 
         TelasOrdens.escolher(tela, tela.findViewById(R.id.lnSituacao), tela.getString(R.string.finalizadas));
-        assertEquals("[102]", codigos(tela, lista, "[102]"));
+        conferirLista(tela, lista, "102");
 
         TelasOrdens.escolher(tela, tela.findViewById(R.id.lnSituacao), tela.getString(R.string.vencidas_atrasadas));
-        assertEquals("[103]", codigos(tela, lista, "[103]"));
+        conferirLista(tela, lista, "103");
 
         TelasOrdens.escolher(tela, tela.findViewById(R.id.lnSituacao), tela.getString(R.string.todas));
         TelasOrdens.escolher(tela, tela.findViewById(R.id.lnAerter), tela.getString(R.string.aerea));
-        assertEquals("[101]", codigos(tela, lista, "[101]"));
+        conferirLista(tela, lista, "101");
 
         TelasOrdens.escolher(tela, tela.findViewById(R.id.lnAerter), tela.getString(R.string.todas));
         TelasOrdens.escolher(tela, tela.findViewById(R.id.lnSetor), "Retiro");
-        assertEquals("[103]", codigos(tela, lista, "[103]"));
+        conferirLista(tela, lista, "103");
+    }
+
+    /** Os filtros valem juntos: só fica a ordem que passa por todos, e a lista pode ficar vazia. */
+    @Test
+    public void filtrosCombinados() {
+        ActivityController<MainActivity> main = TelasOrdens.abrirOrdens();
+        MainActivity tela = main.get();
+        RecyclerView lista = tela.findViewById(R.id.rc_quadra);
+
+        TelasOrdens.escolher(tela, tela.findViewById(R.id.lnSetor), "Retiro");
+        TelasOrdens.escolher(tela, tela.findViewById(R.id.lnSituacao), tela.getString(R.string.vencidas_atrasadas));
+        conferirLista(tela, lista, "103");
+
+        // A finalizada (102) é de outro setor.
+        TelasOrdens.escolher(tela, tela.findViewById(R.id.lnSituacao), tela.getString(R.string.finalizadas));
+        conferirLista(tela, lista);
+
+        // Sem a situação, o setor continua valendo; a aérea (101) também é de outro setor.
+        TelasOrdens.escolher(tela, tela.findViewById(R.id.lnSituacao), tela.getString(R.string.todas));
+        conferirLista(tela, lista, "103");
+        TelasOrdens.escolher(tela, tela.findViewById(R.id.lnAerter), tela.getString(R.string.aerea));
+        conferirLista(tela, lista);
+    }
+
+    /** Desfazer um filtro mantém o outro; desfeitos os dois, a lista volta a mostrar todas as ordens. */
+    @Test
+    public void filtrosDesfeitos() {
+        ActivityController<MainActivity> main = TelasOrdens.abrirOrdens();
+        MainActivity tela = main.get();
+        RecyclerView lista = tela.findViewById(R.id.rc_quadra);
+
+        TelasOrdens.escolher(tela, tela.findViewById(R.id.lnSituacao), tela.getString(R.string.finalizadas));
+        TelasOrdens.escolher(tela, tela.findViewById(R.id.lnAerter), tela.getString(R.string.aerea));
+        conferirLista(tela, lista);
+
+        TelasOrdens.escolher(tela, tela.findViewById(R.id.lnSituacao), tela.getString(R.string.todas));
+        conferirLista(tela, lista, "101");
+        TelasOrdens.escolher(tela, tela.findViewById(R.id.lnAerter), tela.getString(R.string.todas));
+        conferirLista(tela, lista, "101", "102", "103", "104");
     }
 
     /** Com um rascunho, "continuar ordem" abre o assistente com o tipo do rascunho e mantém o rascunho. */
@@ -113,8 +162,9 @@
         }
         assertEquals(DiaDetalheActivity.class, dia.get().getClass());
         RecyclerView doDia = dia.get().findViewById(R.id.recyclerview);
-        Inicio.esperar(() -> doDia.getAdapter() != null && doDia.getAdapter().getItemCount() == 3, Inicio.LIMITE_MS);
-        assertEquals(3, doDia.getAdapter().getItemCount());
+        String previstas = "[101, 102, 104]";
+        Inicio.esperar(() -> doDia.getAdapter() != null && codigos(doDia).equals(previstas), Inicio.LIMITE_MS);
+        assertEquals(previstas, codigos(doDia));
         // Os talhões das ordens do dia levam a cultura do plantio (soja).
         com.br.renvito.entidade.Ordser ordem = ((com.br.renvito.adapters.OrdserListAdapter) doDia.getAdapter()).lista.stream()
                 .filter(o -> "101".equals(o.getCodigo())).findFirst().get();
@@ -150,6 +200,23 @@
             return null;
         }, Inicio.LIMITE_MS);
         assertEquals(celula, (int) (rotulo.getTop() * 6f / grade.getHeight()) * 7 + (int) (rotulo.getLeft() * 7f / grade.getWidth()));
+    }
+
+    /** Na agenda, voltar de "aérea" para "todas" traz de novo as outras ordens ao mês. */
+    @Test
+    public void agendaComFiltroDesfeito() {
+        ActivityController<MainActivity> main = TelasOrdens.abrirOrdens();
+        MainActivity tela = main.get();
+        android.view.View agenda = abrirAgenda(tela);
+
+        TelasOrdens.escolher(tela, agenda.findViewById(R.id.lnAerter), tela.getString(R.string.aerea));
+        TelasOrdens.escolher(tela, agenda.findViewById(R.id.lnAerter), tela.getString(R.string.todas));
+
+        avancarAteOMesDasOrdens(agenda);
+        android.view.View mes = agenda.findViewById(R.id.monthView);
+        Inicio.esperar(() -> TelasOrdens.texto(mes).contains("101") && TelasOrdens.texto(mes).contains("104"), Inicio.LIMITE_MS);
+        String doMes = TelasOrdens.texto(mes);
+        assertTrue(doMes, doMes.contains("101") && doMes.contains("104") && !doMes.contains("103"));
     }
 
     /** Abre a aba da agenda nas ordens e espera a carga terminar. */
@@ -181,6 +248,20 @@
         return alvo;
     }
 
+    /** Toca na linha da ordem e confere que o detalhe aberto é o dela. */
+    private static void tocarEConferirDetalhe(RecyclerView lista, String codigo, String id) {
+        Inicio.esperar(() -> !lista.hasPendingAdapterUpdates(), Inicio.LIMITE_MS);
+        // Esquece as telas já abertas (a de escolha do filtro), para a próxima ser a do toque.
+        Intent aberta = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (aberta != null) {
+            aberta = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        TelasOrdens.tocarLinha(lista, codigo);
+        aberta = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(OrdserdetActivity.class.getName(), aberta.getComponent().getClassName());
+        assertEquals(id, TelasOrdens.preferencias().getString("id_ordser", null));
+    }
+
     /** Célula do dia no mês (domingo na primeira coluna, seis semanas). */
     private static int celulaDoDia(java.util.Calendar alvo) {
         java.util.Calendar primeiro = (java.util.Calendar) alvo.clone();
@@ -188,17 +269,24 @@
         return primeiro.get(java.util.Calendar.DAY_OF_WEEK) - 1 + alvo.get(java.util.Calendar.DAY_OF_MONTH) - 1;
     }
 
-    /** Espera a lista mostrar os códigos esperados (a recarga é assíncrona) e devolve os que mostra. */
-    private static String codigos(MainActivity tela, RecyclerView lista, String esperado) {
-        java.util.function.Supplier<String> mostrados = () -> {
-            java.util.List<String> codigos = new java.util.ArrayList<>();
-            for (int i = 0; i < lista.getAdapter().getItemCount(); i++) {
-                codigos.add(((com.br.renvito.adapters.OrdserListAdapter) lista.getAdapter()).lista.get(i).getCodigo());
-            }
-            return codigos.toString();
-        };
-        Inicio.esperar(() -> mostrados.get().equals(esperado)
-                && ((TextView) tela.findViewById(R.id.tvQtde)).getText().toString().endsWith(" " + lista.getAdapter().getItemCount()), 10000);
-        return mostrados.get();
+    /** Espera a lista e o total mostrarem só as ordens esperadas (a recarga é assíncrona) e confere os dois. */
+    private static void conferirLista(MainActivity tela, RecyclerView lista, String... esperados) {
+        String esperado = java.util.Arrays.toString(esperados);
+        String fimDoTotal = " " + esperados.length;
+        TextView total = tela.findViewById(R.id.tvQtde);
+        Inicio.esperar(() -> codigos(lista).equals(esperado)
+                && total.getText().toString().endsWith(fimDoTotal), 10000);
+        assertEquals(esperado, codigos(lista));
+        assertTrue(total.getText().toString(), total.getText().toString().endsWith(fimDoTotal));
+    }
+
+    /** Os códigos das ordens que a lista mostra, em ordem crescente. */
+    private static String codigos(RecyclerView lista) {
+        java.util.List<String> codigos = new java.util.ArrayList<>();
+        for (int i = 0; i < lista.getAdapter().getItemCount(); i++) {
+            codigos.add(((com.br.renvito.adapters.OrdserListAdapter) lista.getAdapter()).lista.get(i).getCodigo());
+        }
+        java.util.Collections.sort(codigos);
+        return codigos.toString();
     }
 }
